The "my publish" page always opens on the publishing tab. A caller that wants to show a user's expired posts, such as an expiry reminder, can only open the page and leave the user to switch tabs.

Let callers choose the tab with a string extra named `tab`, where "0" means publishing and "1" means expired. If the page is already open and is started again with that extra, it should move to that tab. A missing or unknown value must change nothing, and a tab restored after recreation must not be overridden.

The page has two tabs, but nothing outside it can say which one should be shown. `initTab` adds the "0" fragment and then the "1" fragment, and `init` calls `initView`, `initData`, `initListener` and `collect` without looking at the intent that started the activity. The pager therefore starts at its default position, page 0. The only explicit move in the event handling is `SlideToPublishingEvent`, which also goes to page 0.

That is fine when a user enters from a menu, but it is awkward for an entry point about expired posts. If a caller starts the page today with the extra `tab` set to "1", the value is ignored and the user lands on the publishing tab. They then have to work out that the post they were told about sits one swipe away. The information exists at the call site and is lost on arrival.

The second weakness is that the meaning of a position is spread over several places. The fragment order, the title order and the literal 0 in the event branch all have to agree, and only a comment holds them together. If I read an extra and translate it into another literal position, I add a fourth place that must stay in step. So I want one definition of the tabs first, and the extra built on top of it.

I use a private enum, `MyPublishTab`, whose entries carry the type string passed to `FindPartnerMyPublishSubFragment.newInstance` and the string resource of the title. `initTab` walks the entries in declaration order to fill `fragmentList` and to build the title array. The ordinal of an entry is then the position of its page by construction. The order stays publishing first, expired second, with the same type strings and the same titles as now.

For the values of the extra I reuse "0" and "1", because the page already uses those strings to tell its fragments apart. A raw page index would look the same today, but it would tie callers to the display order. With a type string, the tabs could later be reordered and callers would still get the tab they asked for. The extra name and both values become public constants in the companion object, so code that can reference the activity does not have to repeat literals. Code that starts the page through its route can pass the plain string.

Reading the extra happens in `showRequestedTab`. It takes the string from the intent, looks it up with `MyPublishTab.fromType`, and returns early if there is no match. Otherwise it calls `showTab`, which sets the pager's current item to the ordinal of the tab. The `SlideToPublishingEvent` branch uses `showTab` as well, with `MyPublishTab.PUBLISHING` and smooth scrolling. That resolves to `setCurrentItem(0, true)`, exactly the call it makes now, so the event behaves as before.

A few values show the difference on a fresh start. With `tab` set to "1", the present code stays on page 0, while the new code finds `EXPIRED`, whose ordinal is 1, and calls `setCurrentItem(1, false)`. With `tab` set to "7", `fromType` returns null, nothing is called, and the page stays on publishing. With no extra, `getStringExtra` returns null, which matches no entry, so existing callers get the page they get today.

An integer extra deserves a word, because a caller could easily put 1 instead of "1". `getStringExtra` returns null when the stored value has another type, so this also counts as missing and the page opens on publishing. I could accept both types, but two accepted forms for one setting make the contract vaguer for little gain. Stating clearly that the extra is a string is enough.

In `init`, the request is applied right after `initView`, because the pager needs its adapter before it can be asked for page 1. It also runs before `collect`, so events from the view model cannot arrive before the initial tab is chosen. I pass false for smooth scrolling there, since an animation from publishing to expired while the page is opening would only draw attention to the wrong tab.

Recreation is the case that needs care. After a rotation, or after the system kills and restores the process, the activity still holds the intent with the old extra. Suppose the page was opened with "1" and the user has since swiped to publishing; applying the extra again would contradict their choice. The pager saves and restores its own current item, so `init` only looks at the extra when `savedInstanceState` is null. A guard in `init` is simpler than removing the extra from the intent after use, and it leaves the intent untouched for any other reader.

The other case is a page that is already open. When the activity is started again and the same instance is reused, the intent arrives in `onNewIntent`, and `init` does not run a second time. I override that method, call through to the superclass, and apply the same lookup with smooth scrolling, because the user is looking at the page and the movement explains what happened. If the user is on page 1 and the new intent has no extra, they stay on page 1; with "0" they scroll to page 0. I do not reset to publishing when the extra is missing, since that would move the user without anyone asking for it.

Whether a running instance is reused at all depends on the launch mode or on the flags the caller sets, and that still has to be checked where the activity is declared and started. If neither asks for reuse, a second start creates a new instance, and the fresh-start path handles the extra. Both routes lead to the requested tab, so this work does not depend on that answer. I also leave the activity's stored intent alone in `onNewIntent`, because a recreated page with saved state does not consult it for the tab.

The requests sent in `onResume` do not need to change. `RequestIntent` and `UpdateIntent` are dispatched on every resume, and a reused activity resumes after receiving its new intent, so the data is asked for again in that case too. One interaction is possible: if the view model answers with `SlideToPublishingEvent`, the page moves to publishing even though expired was requested. That event probably follows a successful publish, where showing the new post is the right outcome, so I let the later instruction win.

A test should start the activity without the extra and with "0", "1" and an unknown value, then check that the pager's current item is 0, 0, 1 and 0. It should deliver a new intent with "1" to an open page and expect item 1, then deliver one without the extra and expect item 1 still. It should also open with "1", move to page 0, recreate the activity and expect page 0. Finally, it should check that the titles keep their order, publishing before expired, because the positions now rest on the declaration order of the enum.

@@ -5,9 +5,14 @@
  * and tab switches, and redraws the header whenever the `limit` field of the UI state changes.
  * `init` builds the views and listeners before subscribing, and `onResume` re-dispatches the
  * request and update intents on every return to the foreground.
+ *
+ * Callers may name the tab to show with the string extra `tab`: "0" for publishing, "1" for
+ * expired. The extra is honoured when the page is first created and when a running instance gets
+ * a new intent. Without it a new page starts on publishing and a running one stays where it is.
  */
 package com.mobile.findmodule.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -81,9 +86,7 @@
                 }
                 FindMyPublishEvent.GoPublishEvent -> Navigator.getInstance().getFindNavigator().openPublishPartner()
                 is FindMyPublishEvent.ToastEvent -> toast(event.msg)
-                // Page 0 is the publishing tab, because `initTab` adds the "0" fragment and the
-                // publishing title first.
-                FindMyPublishEvent.SlideToPublishingEvent -> binding.findMyPublishVp.setCurrentItem(0, true)
+                FindMyPublishEvent.SlideToPublishingEvent -> showTab(MyPublishTab.PUBLISHING, true)
             }.exhaustive
         }
 
@@ -125,6 +128,11 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         initView()
+        // On recreation the pager restores its own page, so the extra of the original intent must
+        // not override the tab the user last looked at.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent, false)
+        }
         initData()
         initListener()
         collect()
@@ -138,6 +146,16 @@
         super.onResume()
         viewModel.dispatch(FindMyPublishIntent.RequestIntent)
         viewModel.dispatch(FindMyPublishIntent.UpdateIntent)
+    }
+
+    /**
+     * Reached when the page is started again and this instance is reused, for example by a
+     * single-top launch. `init` does not run again then, so the requested tab is applied here. The
+     * current tab changes only if the new intent names one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent, true)
     }
 
     private fun initData() {
@@ -160,13 +178,16 @@
         }
     }
 
+    /**
+     * Builds one page and one title per [MyPublishTab], in declaration order, so the position of a
+     * page in the pager is always the ordinal of its tab.
+     */
     private fun initTab() {
-        fragmentList.add(FindPartnerMyPublishSubFragment.newInstance("0"))
-        fragmentList.add(FindPartnerMyPublishSubFragment.newInstance("1"))
-        val title = arrayOf(
-            getString(R.string.find_partners_my_publish_publishing),
-            getString(R.string.find_partners_my_publish_expired)
-        )
+        val tabs = MyPublishTab.values()
+        tabs.forEach { tab ->
+            fragmentList.add(FindPartnerMyPublishSubFragment.newInstance(tab.type))
+        }
+        val title = tabs.map { tab -> getString(tab.titleRes) }.toTypedArray()
         val adapter = CommonFragmentListPagerAdapter(supportFragmentManager, fragmentList)
         binding.findMyPublishVp.adapter = adapter
         // With only two pages, a limit of 1 keeps both fragments alive while the user swipes
@@ -184,4 +205,44 @@
         Navigator.getInstance().getFindNavigator().openBenefits()
     }
 
+    private fun showTab(tab: MyPublishTab, smoothScroll: Boolean) {
+        binding.findMyPublishVp.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
+    /**
+     * Shows the tab named by [EXTRA_TAB] in the given intent. If the extra is absent or holds an
+     * unknown value, the current tab stays selected.
+     */
+    private fun showRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        val tab = MyPublishTab.fromType(intent.getStringExtra(EXTRA_TAB)) ?: return
+        showTab(tab, smoothScroll)
+    }
+
+    /**
+     * The tabs of this page, in display order. `type` is both the argument of the sub fragment and
+     * the value callers pass in [EXTRA_TAB]; `titleRes` is the string resource of the tab title.
+     */
+    private enum class MyPublishTab(val type: String, val titleRes: Int) {
+        PUBLISHING(TAB_PUBLISHING, R.string.find_partners_my_publish_publishing),
+        EXPIRED(TAB_EXPIRED, R.string.find_partners_my_publish_expired);
+
+        companion object {
+            fun fromType(type: String?): MyPublishTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to show, either [TAB_PUBLISHING] or
+         * [TAB_EXPIRED].
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Value of [EXTRA_TAB] for the posts that are being published. */
+        const val TAB_PUBLISHING = "0"
+
+        /** Value of [EXTRA_TAB] for the posts that have expired. */
+        const val TAB_EXPIRED = "1"
+    }
+
 }
